When measuring a paragraph in the background fails, or its snapshot cannot be applied, the error that leaves the task is not always the real one. If leaving or disposing the nested snapshot fails too, that second error replaces the first, and the actual cause is lost without a trace.

The task should always throw the failure that happened first, with any later cleanup failure still discoverable from it. Cleanup must still be attempted in every case. A cleanup failure after otherwise successful work should surface just as it does today.

The task cleans up in three spots. After measuring, a finally block calls SnapshotFrame.restore(previous). Around that, a catch block calls snapshot.dispose() and rethrows. After applying, another finally block calls snapshot.dispose(). The order is sound, and each step is reached whether or not the work before it succeeds. The weakness lies in what happens when a cleanup call itself throws while another exception is already on its way out.

Java drops the pending exception when a finally block completes by throwing. The same happens in the catch block: if snapshot.dispose() throws there, the line throw failure never runs. Nothing links the two exceptions, since neither a cause nor a suppressed entry is set. A snapshot left in a bad state by a failed measurement is probably just the one whose cleanup is most likely to fail, so the loss would come when the first error matters most.

Take a measurement that throws an IllegalArgumentException A, with restore throwing R and dispose throwing D. Under the present lines R replaces A in the inner finally, the outer catch receives R, dispose throws D, and run() ends with D alone. Under the new lines the inner catch attaches R to A and rethrows A, then the outer catch attaches D and rethrows A. The caller gets A, and getSuppressed() returns R and D in that order.

The apply step has the same fault in a shorter form. If snapshot.apply().check() throws C and dispose throws D, today only D comes out. With the change C comes out and carries D. If only check() fails, C is thrown with nothing attached, as now.

Try-with-resources gives this behaviour for free, but it needs an AutoCloseable, and I have no ground to assume the snapshot type is one. Wrapping it in an adapter would also blur the order here: restoring has to come before applying, while disposing has to come after it. Catching the failure, cleaning up with it in hand and rethrowing keeps that order readable. Two small private helpers, restoreAfterFailure and disposeAfterFailure, keep the nested blocks in run() from growing another level of try each.

The success path needs care, because a cleanup error there is the only error and must not be swallowed. So the plain SnapshotFrame.restore(previous) and snapshot.dispose() calls stand after their try blocks, outside the catch that handles the work. If restore fails after a good measurement, its exception still reaches the outer catch, which disposes the snapshot and rethrows it. If the final dispose fails after a good apply, its exception propagates directly. Dispose is not called a second time there, because the call sits outside the try.

One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Should a snapshot keep an error and throw the same object again from dispose, the bookkeeping would hide the very failure it is meant to save. The attach step therefore skips an identical object. The helpers catch Throwable, so even an Error from cleanup ends up attached to the earlier failure instead of taking its place; that matches the existing catch, which is just as broad. Rethrowing the caught variable unchanged compiles without a throws clause, because it is never reassigned and the guarded calls declare no checked exceptions.

The comment by enter() credits the finally with restoring the previous snapshot, so it has to be reworded, and the class header should state which failure wins. A test should cover a measuring failure with both cleanup calls failing, an apply failure with dispose failing, and dispose failing alone after success. It should check which exception object leaves run(), the order of its suppressed entries, and that dispose is called once each time. A case where dispose throws the very same object is worth adding too.

@@ -4,7 +4,8 @@
  * constructor only stores the inputs. run() builds a ParagraphMeasure from the text, the style
  * resolved for the layout direction, the resolver, the density spec and the cache flag. The whole
  * run sits in a trace section. Once created, the snapshot is disposed whether measuring succeeds
- * or throws.
+ * or throws. If leaving or disposing the snapshot fails on top of an earlier failure, the earlier
+ * one is thrown and the cleanup failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -48,29 +49,59 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
-                // enter() returns the snapshot that was current, and the finally restores it so
+                // enter() returns the snapshot that was current. It is restored on both paths so
                 // the thread does not stay inside the nested snapshot after measuring.
                 SnapshotFrame previous = snapshot.enter();
                 try {
                     ParagraphMeasure paragraph = new ParagraphMeasure(text, TextStyleDefaults.resolve(style, direction), EmptyItems.INSTANCE, EmptyItems.INSTANCE, resolver, densitySpec, cache);
                     paragraph.measureMaxWidth();
                     paragraph.measureMinWidth();
-                } finally {
-                    SnapshotFrame.restore(previous);
+                } catch (Throwable failure) {
+                    restoreAfterFailure(previous, failure);
+                    throw failure;
                 }
+                SnapshotFrame.restore(previous);
             } catch (Throwable failure) {
-                snapshot.dispose();
+                disposeAfterFailure(snapshot, failure);
                 throw failure;
             }
             try {
                 // Changes are applied only after measuring succeeded, and check() is called on the
                 // apply result; dispose follows whether or not that throws.
                 snapshot.apply().check();
-            } finally {
-                snapshot.dispose();
+            } catch (Throwable failure) {
+                disposeAfterFailure(snapshot, failure);
+                throw failure;
             }
+            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Restores the previous snapshot while failure is already on its way out, so an error from
+    // restoring is attached to it instead of replacing it.
+    private static void restoreAfterFailure(SnapshotFrame previous, Throwable failure) {
+        try {
+            SnapshotFrame.restore(previous);
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    // Same as above for disposing the nested snapshot.
+    private static void disposeAfterFailure(MutableSnapshotFrame snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed() rejects a throwable that is asked to suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
